When loading the employees for the selected branches fails, the Map Employee screen says nothing. The spinner keeps running and touch stays blocked, so the user is stuck. When saving the mapping fails, an error appears, but its dialog offers no way to try again.

Both failures should give the screen back to the user, show the error text, and offer to try the same operation again or to cancel. Retrying a load uses the currently selected branches, and retrying a save sends the ticks as they stand on screen. The error must not outlive the screen or stay up over a newer load.

The observer on mapEmployeeDataState calls disableTouch and sets isRefreshing to true when it receives Resource.Loading. The comment in that branch admits that this lasts until a Success arrives and that any other state falls into the empty branch. A Resource.Failure therefore lands in the else branch, which does nothing. The user gets no message, and the screen keeps refusing touches.

The saveUiState observer already treats Resource.Failure properly as far as the screen state goes. It stops the spinner, disables the refresh layout, enables touch and shows response.toString() under the title "ERROR". What it lacks is a next step, because the dialog only reports the problem. Both failures need the same thing, which is a message with a way to repeat the operation that failed, so I want one dialog that serves both.

The smallest fix for the load would be to copy the showAlertDialog call from the save branch. Together with enableTouch that would unblock the screen, but the user would have to change the branch selection just to trigger another fetch. The call takes a title, a message and a boolean, so it has no place for an action. Extending it would mean changing a shared extension that other screens probably use. I prefer a private showRetryDialog in this fragment, built on AlertDialog from appcompat, the library that already supplies the SearchView here. It takes the message and a lambda that runs when Retry is pressed.

For the load, the new Failure branch first calls enableTouch and sets isRefreshing to false, and then opens the dialog. Its retry calls getEmployeesWithMappings with sharedHomeModel.getSelectedBranches(). I read the selection when the button is pressed rather than remembering the set that failed, so the request always matches the current selection. I keep the empty else branch for any remaining state, since it does no harm.

For the save, the retry passes mapEmployeeAdapter.employeeList to saveMappedEmployees, again read at the moment of the press. The failure branch does not touch the adapter, so the ticks the user made are still in the list that goes out. I expect that sending the same mapping twice is harmless, because it probably describes a state and not an increment. That still has to be checked against the server for the case where the first request arrived and only the response was lost.

Suppose a load ends in a Failure whose toString gives "timeout". Under the present lines, Loading blocks touch and starts the spinner, the Failure matches else, and both effects remain with nothing on screen to explain them. Under the new lines, touch is enabled, the spinner stops, and a dialog titled "ERROR" shows "timeout" with Retry and Cancel. Retry starts the load again, and Cancel only closes the dialog. If a save fails with the same text, the present dialog shows "ERROR" and "timeout" and nothing more, while the new one adds the button that sends the list again.

The dialog also needs a lifetime. The LiveData observers run against the view lifecycle, so a recreated view can receive an old Failure again just before a new load begins. For that reason I keep the dialog in a retryDialog field and dismiss it when mapEmployeeDataState reports Loading. This covers a retained save failure as well, since both use the same field. Without it, an outdated error could sit on top of a load that is already running.

The view can also go away while the dialog is open. onDestroyView resets the shared selection to an empty HashSet, so a load retry pressed after that point would ask for no branches at all, and an open dialog would leak its window if the activity is finishing. I dismiss the dialog and clear the field there, right after the super call. showRetryDialog also dismisses any earlier dialog before it opens another, so two failures never stack. If a retry fails immediately, the second failure simply replaces the first dialog.

Some things stay deliberately small. The title "ERROR" and the toString message are the ones the save failure uses today, so the wording does not change. The save failure does move from the shared dialog to the appcompat one, and its look may differ slightly. "Retry" is a literal, in line with the literal title, and the cancel label comes from the platform strings. A failed load leaves the adapter as it was, so rows from an earlier load stay on screen after Cancel.

A test should emit Loading and then Failure on mapEmployeeDataState and check that touch is enabled, isRefreshing is false and the dialog shows the failure text. Pressing Retry should call getEmployeesWithMappings once with the current selection, and Cancel should call nothing. For the save, a tick followed by a Failure and Retry should pass a list that still contains that tick. Two further cases are worth pinning down: a new Loading closes an open dialog, and destroying the view does the same.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,12 @@
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The last error dialog opened by showRetryDialog, kept so that a new load or the end of the
+     * view can close it; null until a load or save fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     val viewModel: MapEmployeeViewModel by viewModel()
     val sharedHomeModel: HomeViewModel by sharedViewModel()
     /**
@@ -117,8 +124,10 @@
         viewModel.mapEmployeeDataState.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
-                    // Touches stay blocked and the spinner runs until a Success arrives; any other
-                    // state falls into the empty branch.
+                    // An error from an earlier attempt is out of date once a new load starts.
+                    retryDialog?.dismiss()
+                    // Touches stay blocked and the spinner runs until a Success or a Failure
+                    // arrives; any other state falls into the empty branch.
                     activityInstance.disableTouch()
                     binding.srlRefresh.isRefreshing = true
                 }
@@ -129,6 +138,15 @@
                     // whether the select-all box shows as checked.
                     mapEmployeeAdapter.addEmployeesList(response.data)
                     viewModel.isAllEmployeeSelected(response.data)
+                }
+                is Resource.Failure -> {
+                    activityInstance.enableTouch()
+                    binding.srlRefresh.isRefreshing = false
+                    // The adapter keeps its rows; a retry loads the branches that are selected
+                    // when the button is pressed.
+                    showRetryDialog(response.toString()) {
+                        viewModel.getEmployeesWithMappings(sharedHomeModel.getSelectedBranches())
+                    }
                 }
                 else -> {}
             }
@@ -208,8 +226,11 @@
                     binding.srlRefresh.isRefreshing = false
                     binding.srlRefresh.isEnabled = false
                     activityInstance.enableTouch()
-                    // Shows the failure object's toString text as the error message.
-                    activityInstance.showAlertDialog("ERROR", response.toString(), true)
+                    // Shows the failure object's toString text as the error message; a retry
+                    // sends the adapter's list as it is when the button is pressed.
+                    showRetryDialog(response.toString()) {
+                        viewModel.saveMappedEmployees(mapEmployeeAdapter.employeeList)
+                    }
                 }
             }
         }
@@ -248,9 +269,24 @@
     // Close the filter bottom sheet
     fun closeFilter() = run { mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED }
 
+    // Error dialog for a failed load or save, onRetry runs only when Retry is pressed
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A newer failure replaces the dialog of an older one, so they never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ERROR")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // to clear the data on destroying view
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not run once the view and the branch selection are gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The shared branch selection is reset to an empty set whenever this view is torn down.
         sharedHomeModel.updateSelectedBranches(HashSet())
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
